The shop page's WebView setup and its header building read worse than the logic they carry. `initViews` wraps its whole body in a null-check condition and then repeats one of those checks inside. It calls `mContentWv.getSettings()` for every single option. The `loadUrl` callback nests all of its work under a non-empty test. It reads the stored user info into a local and then fetches it three more times anyway. Its locals are named like fields. I want the same behaviour, headers and load order, in flatter code that states each lookup once.

Today `initViews` opens with a condition that requires both `mContentWv` and `mLoadingPb` to be bound. Everything the method does sits inside that block. The first statement inside then checks `null != mLoadingPb` a second time before calling `setMax(100)`. That inner check can never be false at that point, because the outer condition has just required it. It is dead defensive code, and it makes a reader wonder whether there is a path where the progress bar goes missing halfway through. There is none.

The same block configures the WebView through fourteen separate `mContentWv.getSettings()` calls, one per option. A WebView hands back one settings object for its whole lifetime, so every one of those calls returns the same instance. Writing them out each time hides the list of options behind a repeated prefix. It also makes the few lines that act on the WebView itself harder to pick out: adding the JavaScript interface and setting the two clients.

The idiomatic form for a method that can do nothing without its views is a guard clause. If either view is missing, return at once. The rest of the method then runs at the method's own indentation. The outer condition is exactly `null != mContentWv && null != mLoadingPb`, so the guard is its negation, `null == mContentWv || null == mLoadingPb`. The existing comment saying that both views must be bound still describes the guard word for word, so it stays. After the guard, `mLoadingPb.setMax(100)` can be called directly.

For the settings I take a single local `WebSettings settings = mContentWv.getSettings()` once, right after the guard, and route every option through it. That includes the mixed-content mode inside the Lollipop check. Calls that belong to the WebView itself stay on `mContentWv`: `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient`. The order of all calls stays as it is. The JavaScript interface is still added after JavaScript is enabled, and the clients are still set before the first `loadUrl()`. The comments about the network-only cache mode, the `cwv` interface and mixed content move with their lines unchanged.

I also considered pulling the settings into a helper method. That would split the setup across two places for no gain, because nothing else configures this WebView. A local variable is the smaller and clearer step, and it changes nothing a caller could notice.

The `loadUrl` callback has the same shape problem. `onSuccess` puts its entire body under `if (!TextUtils.isEmpty(defineValue))`. The documented behaviour for an empty value is that nothing changes: the page stays and the no-network layout keeps its visibility. An early `return` on `TextUtils.isEmpty(defineValue)` expresses that directly. The javadoc on `loadUrl` stays true as written. On an empty value the method still returns before touching `ll_no_network` or the WebView.

Inside that body the code already stores `CommonSharePreference.getUserInfo()` in `userInfo` and tests it against null. Then it ignores the local and calls `CommonSharePreference.getUserInfo()` again for the user id, the session id and the phone. That is three extra reads of stored preferences. It is also a quiet inconsistency: the null check guards one object and the reads go to whatever the store returns next. Reading `getUserid()`, `sessionid` and `getPhone()` from `userInfo` ties the values to the object that was actually checked. For the same stored data the values are identical, so the headers do not change.

The locals `mUserId`, `mSessionId` and `mSignature` carry the member prefix even though they are plain locals of an anonymous callback. In a class that uses the `m` prefix for real fields such as `mContentWv` and `mCanGoBack`, this invites the misreading that the callback writes fragment state. I rename them to `userId`, `sessionId` and `signature`, matching the already unprefixed `mobile`. These are locals, so no other file can depend on the names. The header names passed to `params.put` are part of what the server reads, and they stay exactly as they are.

In `onPageFinished` the back-history flag is assigned through a throwaway local wrapped in redundant parentheses: `boolean canGoBack = (mContentWv.canGoBack()); mCanGoBack = canGoBack;`. A direct `mCanGoBack = mContentWv.canGoBack();` says the same thing. The surrounding null check and the comment about recording whether the WebView has history stay as they are.

Two examples cover the user-info path. For a guest, `getUserInfo()` returns null. Today the four placeholders stay `"--"`, so `x-bchweb-userid`, `x-bchweb-sessionid`, `x-bchweb-signature` and `x-bchweb-mobile` are all `"--"`. After the change the null branch is skipped the same way and the same four `"--"` values go out. For a stored user with id 42 and session abc, today the code builds the string `"42::abc"` from two fresh reads of the store and sends its MD5 as the signature. After the change the same string is built from `userInfo.getUserid()` and `userInfo.sessionid`, so the signature header carries the same hash. The version and OS headers are computed exactly as before.

For an empty value from `DefineStringHelper`, say `""` or null, the current code skips its whole block, and the new code returns from `onSuccess` at the same point, before any visibility change or load. For a non-empty address, both versions hide `ll_no_network`, log the address and call `mContentWv.loadUrl(defineValue, params)` with the same map. The `onError` branch is not touched.

One edge case worth a thought is the retained fragment. `setRetainInstance(true)` means `onCreateView` runs again after a configuration change and binds a fresh WebView. `initViews` then runs again and fetches a fresh `settings` from that new view. Because the local lives only for the duration of `initViews`, it can never point at a WebView from an earlier view hierarchy. A field would have risked that. This is another reason to keep it local.

The other callers stay as they are. `FragmentFactory` builds the fragment with its no-argument constructor, and the ButterKnife binding class assigns the same three annotated fields. No field, annotation or constructor changes, so both keep compiling and behave as they do today. `onResume`, the Chrome client and `shouldOverrideUrlLoading` need nothing.

A test worth keeping checks the headers sent on load. With no stored user, every `x-bchweb-` user header should equal `"--"`. With a stored user, the signature should equal the MD5 of the id and session joined by `"::"`, and the mobile header should equal the stored phone. A second check should confirm that an empty defined value leaves the WebView unloaded and `ll_no_network` untouched. A third should confirm that the settings applied in `initViews` still show up on the WebView's settings object, such as JavaScript enabled and the no-cache mode.

@@ -81,42 +81,44 @@
     private void initViews() {
         // Both views must be bound; without them no settings are applied and no first load
         // happens.
-        if (null != mContentWv && null != mLoadingPb) {
-            if (null != mLoadingPb) {
-                mLoadingPb.setMax(100);
-            }
-            // Pages always come from the network rather than the HTTP cache.
-            mContentWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            mContentWv.getSettings().setDomStorageEnabled(true);
-            mContentWv.getSettings().setJavaScriptEnabled(true);
-            mContentWv.getSettings().setSupportZoom(true);
-            mContentWv.getSettings().setAllowContentAccess(true);
-            mContentWv.getSettings().setAllowFileAccess(true);
-            mContentWv.getSettings().setAppCacheEnabled(true);
-            mContentWv.getSettings().setBlockNetworkImage(false);
-            // Exposes UniRedJavascriptInterface to page scripts under the name cwv, so the page
-            // can call cwv.login().
-            mContentWv.addJavascriptInterface(new UniRedJavascriptInterface(), "cwv");
-            mContentWv.getSettings().setSupportMultipleWindows(false);
-            mContentWv.getSettings().setTextZoom(100);
-            mContentWv.getSettings().setUseWideViewPort(true);
-            mContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mContentWv.getSettings().setLoadWithOverviewMode(true);
-            mContentWv.setWebViewClient(new MyWebViewClient());
-            mContentWv.setWebChromeClient(new MyWebChromeClient());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                /**
-                 *  https下加载http，不设置以下属性，不显示图片，或者混合显示
-                 *
-                 *  MIXED_CONTENT_ALWAYS_ALLOW【重点说明】
-                 *  MIXED_CONTENT_COMPATIBILITY_MODE【建议】：尽可能的多加载资源
-                 *  MIXED_CONTENT_NEVER_ALLOW：关闭Https加载Http资源
-                 */
-                mContentWv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            loadUrl();
-        }
+        if (null == mContentWv || null == mLoadingPb) {
+            return;
+        }
+        mLoadingPb.setMax(100);
+
+        // The WebView keeps one settings object for its lifetime, so it is fetched once here.
+        WebSettings settings = mContentWv.getSettings();
+        // Pages always come from the network rather than the HTTP cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setBlockNetworkImage(false);
+        // Exposes UniRedJavascriptInterface to page scripts under the name cwv, so the page
+        // can call cwv.login().
+        mContentWv.addJavascriptInterface(new UniRedJavascriptInterface(), "cwv");
+        settings.setSupportMultipleWindows(false);
+        settings.setTextZoom(100);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        mContentWv.setWebViewClient(new MyWebViewClient());
+        mContentWv.setWebChromeClient(new MyWebChromeClient());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /**
+             *  https下加载http，不设置以下属性，不显示图片，或者混合显示
+             *
+             *  MIXED_CONTENT_ALWAYS_ALLOW【重点说明】
+             *  MIXED_CONTENT_COMPATIBILITY_MODE【建议】：尽可能的多加载资源
+             *  MIXED_CONTENT_NEVER_ALLOW：关闭Https加载Http资源
+             */
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        loadUrl();
     }
 
     /**
@@ -128,42 +130,43 @@
             @Override
             public void onSuccess(boolean requestResult, String defineValue) {
 
-                if (!TextUtils.isEmpty(defineValue)) {
-                    if (null != ll_no_network) {
-                        ll_no_network.setVisibility(View.GONE);
-                    }
-
-                    // Placeholders sent when no user info is stored, so every header is present
-                    // even for a guest; the signature then stays "--" rather than a hash.
-                    String mUserId = "--";
-                    String mSessionId = "--";
-                    String mSignature = "--";
-                    String mobile = "--";
-
-                    UserInfo userInfo = CommonSharePreference.getUserInfo();
-
-                    if (userInfo != null) {
-                        mUserId = CommonSharePreference.getUserInfo().getUserid();
-                        mSessionId = CommonSharePreference.getUserInfo().sessionid;
-                        // The signature is the MD5 of the user id and session id joined by two
-                        // colons; for example, user 42 with session abc hashes the string
-                        // "42::abc".
-                        mSignature = MD5Util.getMd5(mUserId + "::" + mSessionId);
-                        mobile = CommonSharePreference.getUserInfo().getPhone();
-                    }
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("x-bchweb-userid", mUserId);
-                    params.put("x-bchweb-sessionid", mSessionId);
-                    params.put("x-bchweb-signature", mSignature);
-                    params.put("x-bchweb-version", AppInfoUtil.getAppVersion(mActivity));
-                    params.put("x-bchweb-appos", "android");
-                    params.put("x-bchweb-mobile", mobile);
-
-                    Log.i("Ok", "Url :" + defineValue);
-                    // The map is added as HTTP headers to this top-level request.
-                    mContentWv.loadUrl(defineValue, params);
-                }
+                if (TextUtils.isEmpty(defineValue)) {
+                    return;
+                }
+                if (null != ll_no_network) {
+                    ll_no_network.setVisibility(View.GONE);
+                }
+
+                // Placeholders sent when no user info is stored, so every header is present
+                // even for a guest; the signature then stays "--" rather than a hash.
+                String userId = "--";
+                String sessionId = "--";
+                String signature = "--";
+                String mobile = "--";
+
+                UserInfo userInfo = CommonSharePreference.getUserInfo();
+
+                if (userInfo != null) {
+                    userId = userInfo.getUserid();
+                    sessionId = userInfo.sessionid;
+                    // The signature is the MD5 of the user id and session id joined by two
+                    // colons; for example, user 42 with session abc hashes the string
+                    // "42::abc".
+                    signature = MD5Util.getMd5(userId + "::" + sessionId);
+                    mobile = userInfo.getPhone();
+                }
+
+                Map<String, String> params = new HashMap<>();
+                params.put("x-bchweb-userid", userId);
+                params.put("x-bchweb-sessionid", sessionId);
+                params.put("x-bchweb-signature", signature);
+                params.put("x-bchweb-version", AppInfoUtil.getAppVersion(mActivity));
+                params.put("x-bchweb-appos", "android");
+                params.put("x-bchweb-mobile", mobile);
+
+                Log.i("Ok", "Url :" + defineValue);
+                // The map is added as HTTP headers to this top-level request.
+                mContentWv.loadUrl(defineValue, params);
             }
 
             @Override
@@ -260,8 +263,7 @@
             Log.e("Ok", "onPageFinished:::" + url);
             if (null != view && null != mContentWv) {
                 // Records whether this WebView has history to go back to.
-                boolean canGoBack = (mContentWv.canGoBack());
-                mCanGoBack = canGoBack;
+                mCanGoBack = mContentWv.canGoBack();
             }
         }
     }
